In the adult infusion calculator, the results stay on screen after the user picks a different weight, drug amount, volume, dose or duration. Until submit is pressed again, an mL/h figure worked out for one set of choices sits beside spinners showing another, and nothing tells the user it is out of date. Someone could set a pump from it.

Once any of the five choices no longer matches the displayed results, all seven result texts should go blank until the next submit. Submit must remain the only thing that calculates, with the same figures and formats as today.

The screen has two halves that can drift apart. The submit handler reads the five spinners, parses them, derives the figures and writes them out as text. The spinners themselves are wired to a NoOpItemSelectedListener, and the comment beside the first one says outright that selection events start no calculation and that values are read only on submit. So the results describe the last click, while the spinners describe whatever the user has picked since then.

For most forms that would be a cosmetic matter, but here the last line written is a pump rate. A user who calculates, then corrects the duration, and is interrupted before pressing the button is left with a screen that looks complete and is internally inconsistent. The number is plausible and carries no mark of belonging to an earlier set of choices.

A concrete case: 100 mL over 60 minutes gives 100 / (60 / 60), shown as 100.0 in a locale with a dot separator. The user then changes the duration to 30. Under the present lines the answer still reads 100.0, whereas the right rate for the new choice is 100 / 0.5, or 200.0. With the new behaviour, the answer and the six texts around it go blank as soon as the selection change is delivered, and the next click shows 200.0.

One alternative is to recalculate on every selection change. I decide against it because it alters what the button means: a half-finished set of choices would yield a fresh rate that the user never asked for, and the handler's parse can throw on an entry that is not a number, which would then happen while someone is merely browsing a list. Blanking keeps the explicit confirmation step and removes the misleading state.

Another option is to keep the old figures and grey them out or add a warning label. That needs either a new view in the layout or a styling convention that I would have to invent, and it leaves a wrong number readable. An empty text is unambiguous, and it needs nothing beyond the seven views the activity already holds.

The naive version of blanking, which clears the results in every onItemSelected, has a trap. Android delivers the selection event after the selection itself has changed, typically once layout has run. If a choice is set and submit is clicked before that event arrives, the click already reads the new value, and the late event would then wipe a perfectly correct result. It would also be an awkward failure in a test that sets the spinners, clicks and then lets the main looper run.

So the decision rests on comparing values and not on the mere arrival of an event. The handler already stores the text it read from each spinner in weightText, drugMgText, volumeText, doseText and durationText, and those are exactly the inputs behind the displayed figures. On an event I compare them with the spinners' current text: if all five agree, the results stand; if any differs, they go. In the late-event case the stored duration text is 30 and the spinner also says 30, so 200.0 stays where it is.

For that comparison to be trustworthy, both sides must turn a spinner item into text in the same way. The present code does this inline with String.valueOf on getSelectedItem, five times over. I move that expression into one small helper and have both the handler and the check use it. The strings handed to parseDouble are the same as before, including the text null for a missing selection, so the handler's behaviour on odd entries stays as it is.

I also need to know whether there is anything to blank at all. Before the first submit the five text fields are empty strings, so a plain comparison would report a mismatch during the initial selection events and wipe whatever text the layout starts with. A boolean that becomes true at the end of the handler, once the last result is written, covers this. Blanking sets it back to false, so later selection changes return early and do not keep rewriting empty texts.

Blanking is all or nothing on purpose. The pump rate depends only on volume and duration, so after a change of weight the mL/h figure would in fact still be correct, and I could keep the unaffected texts. But the views also repeat the weight, dose and duration that were used, and a partly filled panel invites the reader to combine figures from different moments. Seven empty texts say plainly that the calculation has to be run again.

Changing a value and then changing it back also leaves the panel empty. The figures would be valid again at that point, but restoring them means retaining every formatted string or calculating outside the button, and one more press is a small price. Two list entries with identical text count as the same choice, which is right because they parse to the same number. If a spinner ever loses its selection, its text becomes null, which does not match the stored entry, so onNothingSelected can run the same check.

Initialisation order needs a moment's thought because the listener is attached to the first spinner before the others are bound. The check looks at the boolean first and returns while it is false, and it can only become true through a click, which needs the submit button that onCreate wires at the very end. The listener therefore never touches an unbound spinner. One shared listener instance is enough for all five, since it ignores which spinner fired.

Several comments have to move with the behaviour. The file header should say that a selection change still calculates nothing but may blank the results. The note by the first spinner, claiming that values are read only on submit, becomes false, because the check reads them too. The comment over the calculation fields should mention that the text fields now double as the record of what the results were made from. The import of the no-op listener goes, as nothing in this class uses it any more, and AdapterView comes in for the listener interface.

For callers little changes. The activity is started with a bare Intent, and MellalorCalculatorsTest opens it directly; a sequence of select, click and read gives the same texts as today. New cases worth pinning down are: submit with 100 mL over 60 minutes, switch to 30, let the looper run and expect all seven texts empty; submit again and expect the 200.0 rate; select and click before the event is delivered, then run the looper and expect the results to survive; and change a spinner before any submit and expect the result views untouched.

@@ -1,18 +1,19 @@
 /*
  * Computes an adult infusion from five spinner choices and shows the inputs and results as text.
  * onCreate inflates the layout, binds seven result TextViews and five spinners, and wires the
- * submit button last. Nothing is computed when a selection changes. Each click reads every
- * spinner's current item and parses it into the fields. It then derives concentration, total mg,
- * mg/kg/min and mL/h and writes the formatted values to the result views, so the fields always
- * hold the last click's values.
+ * submit button last. Each click reads every spinner's current item and parses it into the
+ * fields. It then derives concentration, total mg, mg/kg/min and mL/h and writes the formatted
+ * values to the result views, so the fields always hold the last click's values.
+ * Nothing is computed when a selection changes, but if the spinners no longer match the values
+ * behind the shown results, all seven result views are blanked until the next click.
  */
 package mellalor;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,15 +51,15 @@
                 // parseDouble needs every spinner entry to be a plain number with a dot decimal. A
                 // non-numeric entry, or no selection (String.valueOf turns a null item into the
                 // text null), throws NumberFormatException out of onClick.
-                weightText = String.valueOf(spinner_1_mellalor_adulti_calc_infusione_scelta_peso.getSelectedItem());
+                weightText = selectedText(spinner_1_mellalor_adulti_calc_infusione_scelta_peso);
                 weightKg = Double.parseDouble(weightText);
-                drugMgText = String.valueOf(spinner_2_mellalor_adulti_calc_infusione_scelta_mg_di_farmaco.getSelectedItem());
+                drugMgText = selectedText(spinner_2_mellalor_adulti_calc_infusione_scelta_mg_di_farmaco);
                 drugMg = Double.parseDouble(drugMgText);
-                volumeText = String.valueOf(spinner_3_mellalor_adulti_calc_infusione_scelta_volume.getSelectedItem());
+                volumeText = selectedText(spinner_3_mellalor_adulti_calc_infusione_scelta_volume);
                 volumeMl = Double.parseDouble(volumeText);
-                doseText = String.valueOf(spinner_mellalor_adulti_calc_infusione_scelta_dose.getSelectedItem());
+                doseText = selectedText(spinner_mellalor_adulti_calc_infusione_scelta_dose);
                 doseMgKg = Double.parseDouble(doseText);
-                durationText = String.valueOf(spinner_mellalor_adulti_calc_infusione_scelta_durata_di_infusione.getSelectedItem());
+                durationText = selectedText(spinner_mellalor_adulti_calc_infusione_scelta_durata_di_infusione);
                 durationMin = Double.parseDouble(durationText);
 
                 // Example: 400 mg in 100 mL gives 4.0 mg/mL. A zero volume gives Infinity, or NaN
@@ -91,14 +92,56 @@
                 mlPerHour = volumeMl / (durationMin / 60);
                 mellalor_adulti_calc_infusione_risposta_mL_h_show.setText(String.format("%.1f", mlPerHour));
 
+                // From here on a differing selection makes the shown results outdated.
+                resultsShown = true;
             }
         });
     }
 
-
-    /**
-     * These boxed Doubles start at zero, so unboxing in the handler never meets null. Every field
-     * except initialRate is overwritten on each click before it is read.
+    /**
+     * Gives a spinner's current item as text, or the text null when nothing is selected. The submit
+     * handler and the check for outdated results both read through here, so the same selection
+     * always compares as equal.
+     */
+    private String selectedText(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * True while all five spinners still show the entries read by the last click.
+     */
+    private boolean selectionsMatchResults() {
+        return weightText.equals(selectedText(spinner_1_mellalor_adulti_calc_infusione_scelta_peso))
+                && drugMgText.equals(selectedText(spinner_2_mellalor_adulti_calc_infusione_scelta_mg_di_farmaco))
+                && volumeText.equals(selectedText(spinner_3_mellalor_adulti_calc_infusione_scelta_volume))
+                && doseText.equals(selectedText(spinner_mellalor_adulti_calc_infusione_scelta_dose))
+                && durationText.equals(selectedText(spinner_mellalor_adulti_calc_infusione_scelta_durata_di_infusione));
+    }
+
+    /**
+     * Blanks every result view once the selections differ from the ones behind the results. A
+     * selection event can arrive after the click that already used the new value, so the entries
+     * are compared instead of clearing on every event.
+     */
+    private void clearOutdatedResults() {
+        if (!resultsShown || selectionsMatchResults()) {
+            return;
+        }
+        resultsShown = false;
+        mellalor_adulti_calc_infusione_peso_show.setText("");
+        mellalor_adulti_calc_infusione_conc_show.setText("");
+        mellalor_adulti_calc_infusione_dose_show.setText("");
+        mellalor_adulti_calc_infusione_totale_mg_da_infondere_show.setText("");
+        mellalor_adulti_calc_infusione_quanti_mg_kg_al_min_sono_show.setText("");
+        mellalor_adulti_calc_infusione_durata_infusione_show.setText("");
+        mellalor_adulti_calc_infusione_risposta_mL_h_show.setText("");
+    }
+
+
+    /**
+     * These boxed Doubles start at zero, so unboxing in the handler never meets null. Every input
+     * and result field except initialRate is overwritten on each click before it is read. The five
+     * text fields also record which selections the shown results were calculated from.
      */
     private String weightText = "";
     private Double weightKg = 0D;
@@ -119,6 +162,26 @@
     private Double initialRate = 0D;
     private Double mgKgMinRate = initialRate;
     private Double mlPerHour = initialRate;
+
+    /**
+     * True from the end of a click until the results are blanked. While it is false, selection
+     * events leave the result views alone.
+     */
+    private boolean resultsShown = false;
+
+    /** Shared by all five spinners; it does not matter which of them changed. */
+    private final AdapterView.OnItemSelectedListener outdatedResultsListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    clearOutdatedResults();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    clearOutdatedResults();
+                }
+            };
 
     /*
     PER LA STANDARDIZZAZIONE
@@ -151,26 +214,27 @@
 
         spinner_1_mellalor_adulti_calc_infusione_scelta_peso =
                 findViewById(R.id.spinner_1_mellalor_adulti_calc_infusione_scelta_peso);
-        // Selection events start no calculation; values are read only when submit is clicked.
-        spinner_1_mellalor_adulti_calc_infusione_scelta_peso.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        // Selection events start no calculation; they only blank results that no longer match the
+        // spinners. New results appear when submit is clicked.
+        spinner_1_mellalor_adulti_calc_infusione_scelta_peso.setOnItemSelectedListener(outdatedResultsListener);
 
         spinner_2_mellalor_adulti_calc_infusione_scelta_mg_di_farmaco =
                 findViewById(R.id.spinner_2_mellalor_adulti_calc_infusione_scelta_mg_di_farmaco);
-        spinner_2_mellalor_adulti_calc_infusione_scelta_mg_di_farmaco.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner_2_mellalor_adulti_calc_infusione_scelta_mg_di_farmaco.setOnItemSelectedListener(outdatedResultsListener);
 
         spinner_3_mellalor_adulti_calc_infusione_scelta_volume =
                 findViewById(R.id.spinner_3_mellalor_adulti_calc_infusione_scelta_volume);
-        spinner_3_mellalor_adulti_calc_infusione_scelta_volume.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner_3_mellalor_adulti_calc_infusione_scelta_volume.setOnItemSelectedListener(outdatedResultsListener);
 
         spinner_mellalor_adulti_calc_infusione_scelta_dose =
                 findViewById(R.id.spinner_mellalor_adulti_calc_infusione_scelta_dose);
-        spinner_mellalor_adulti_calc_infusione_scelta_dose.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner_mellalor_adulti_calc_infusione_scelta_dose.setOnItemSelectedListener(outdatedResultsListener);
 
         // The view id ends in durata_infusione while the field says durata_di_infusione. A rename
         // must update both spellings.
         spinner_mellalor_adulti_calc_infusione_scelta_durata_di_infusione =
                 findViewById(R.id.spinner_mellalor_adulti_calc_infusione_scelta_durata_infusione);
-        spinner_mellalor_adulti_calc_infusione_scelta_durata_di_infusione.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner_mellalor_adulti_calc_infusione_scelta_durata_di_infusione.setOnItemSelectedListener(outdatedResultsListener);
 
         setupSubmitButton();
     }
